The colour fader can only be given its colour as four separate integer channels. Most colour values in an app come either as a packed 0xAARRGGBB int or as normalized 0–1 floats. Callers today unpack or rescale by hand, and every caller must get the channel order right. Please add supported ways to set the colour from a packed ARGB int and from 0–1 floats, plus a way to build the packed form from channels. Out-of-range input should fail loudly rather than reach native code. The existing getColour and setColour(int, int, int, int) must behave exactly as now.

Today the only way to give the affector a colour is setColour(int a, int r, int g, int b). It checks the handle and then calls ColourFaderAffectorNative.jni_SetColour with the channels in r, a, g, b order. That order swaps the first two parameters, as the comment above the call says. The method takes whatever ints it gets, so the caller has to supply four values already split out and already in the native channel scale.

That is awkward for the two most common shapes of colour data. A packed 0xAARRGGBB int is what most colour APIs hand around. Normalized floats between 0 and 1 are what particle and effect parameters usually use. A caller holding either one must write the shifting and masking, or the scaling, by hand. Each caller who does so is a new chance to mix up the channel order or to pass something like 300 or -1 straight through to native code.

I want three additions. setColourARGB(int argb) unpacks a packed colour. setColourNormalized(float a, float r, float g, float b) scales 0–1 floats. A static packARGB(int a, int r, int g, int b) goes the other way, so a caller can build a packed value from channels with the same rules the class uses. setColour(int, int, int, int) stays as it is. It has no range check, and adding one would change what existing callers get, which nobody has asked for.

The key design choice is that both new setters delegate to the existing setColour(int a, int r, int g, int b) instead of calling jni_SetColour themselves. The odd r, a, g, b ordering then lives in exactly one place. The handle check and its Handle_ObjectHasBeenDisposed message come along unchanged. If the new methods called native code directly, the swap would have to be written three times, and a later fix to one would drift from the others.

I also considered overloading setColour with a float signature instead of giving it a new name. That invites a trap. A call such as setColour(255, 0.5f, 0f, 0f) widens the ints and silently selects the float version. There the 255 would be rejected as outside 0 to 1, and the caller would get a confusing error from a call that looks like the int form. Distinct names keep that from happening. For the same reason the packed setter gets its own name: a one-int setColour would sit too close to the four-int one to read clearly.

Unpacking uses an unsigned shift for the alpha byte, so a negative int such as 0x80010203 yields a = 128 and not a sign-extended value. Red, green and blue come from shifts of 16, 8 and 0, each masked with 0xFF. With that input, setColourARGB produces setColour(128, 1, 2, 3). This matches the example in the existing comment: native code receives r=1, a=128, g=2, b=3. Because masking always produces 0..255, setColourARGB needs no validation and can throw only the existing IllegalStateException.

For the float path, each channel goes through a private toChannel helper. It rejects values below 0 or above 1 with IllegalArgumentException, and its message uses the file's existing wording: "Parameter a must be between 0 and 1." NaN needs an explicit Float.isNaN test, because both comparisons are false for NaN and it would otherwise slip through and round to 0. Valid values are multiplied by 255 and rounded with Math.round(float), which returns an int directly. For example, setColourNormalized(1f, 0.5f, 0f, 0.25f) gives a = 255, r = Math.round(127.5f) = 128, g = 0 and b = Math.round(63.75f) = 64. It then calls setColour(255, 128, 0, 64), so native code receives r=128, a=255, g=0, b=64. Java evaluates arguments left to right, so the first bad channel in a, r, g, b order is the one reported.

Validation happens while the arguments are being built, before setColour runs its handle check. So a disposed affector given a bad float throws IllegalArgumentException rather than IllegalStateException. getColour already orders its checks the same way, and the comment inside getColour spells that out, so the new method stays consistent with the class.

packARGB checks each channel against 0..MAX_CHANNEL with a private checkChannel helper. The message reads, for example, "Parameter r must be between 0 and 255." It then returns (a << 24) | (r << 16) | (g << 8) | b. packARGB(128, 1, 2, 3) gives 0x80010203, and setColourARGB(0x80010203) sets the same colour as setColour(128, 1, 2, 3). That round trip is the main thing a test should pin down. packARGB(256, 0, 0, 0) and packARGB(-1, 0, 0, 0) should both throw. Being static, packARGB needs no live handle, so it works even after the affector is disposed.

Beyond the new methods, a few things need updating. The new private constant MAX_CHANNEL gives 255 a name for scaling and bounds. The setColour javadoc should point readers to the two new setters. The file's header comment currently ends by saying only that setColour takes plain ints, so it needs a sentence on the new entry points and on the fact that they share setColour's native ordering. getColour, getType, the constructors and deleteObj are untouched. Code that constructs the affector from a handle, as ParticleEffect does, still compiles and behaves the same.

Tests should cover four things. First, the packed round trip described above. Second, an alpha byte at or above 0x80, to catch a signed shift. Third, the float rounding at 0.5f, along with rejection of -0.01f, 1.01f and Float.NaN. Fourth, the check-ordering case where a disposed affector given an out-of-range float reports the argument error first.

@@ -3,7 +3,9 @@
  * ColourFaderAffectorNative by handle. The base Affector gets the native create and delete from
  * createObj and deleteObj, and every other method throws IllegalStateException when the handle is
  * zero. getColour rejects null channels before passing the boxed values to native code and returns
- * its success flag; setColour takes plain ints.
+ * its success flag; setColour takes plain ints. setColourARGB (a packed 0xAARRGGBB int) and
+ * setColourNormalized (0..1 floats scaled to 0..255) both delegate to setColour, so they share its
+ * channel order toward native code. packARGB builds the packed form and rejects channels outside 0..255.
  */
 package com.evrilor.mapgis.scene;
 
@@ -15,6 +17,8 @@
  */
 public class ColourFaderAffector extends Affector {
 
+    private static final int MAX_CHANNEL = 255;
+
     public ColourFaderAffector(){ super(); }
 
     /**
@@ -24,6 +28,29 @@
      */
     public ColourFaderAffector(long nHandle) {
         super(nHandle);
+    }
+
+    /**
+     * 将各通道值打包为0xAARRGGBB形式的整数
+     *
+     * @param a A通道值，取值范围0~255
+     * @param r R通道值，取值范围0~255
+     * @param g G通道值，取值范围0~255
+     * @param b B通道值，取值范围0~255
+     * @return 打包后的颜色值
+     */
+    public static int packARGB(int a, int r, int g, int b) {
+        checkChannel(a, "a");
+        checkChannel(r, "r");
+        checkChannel(g, "g");
+        checkChannel(b, "b");
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static void checkChannel(int value, String name) {
+        if (value < 0 || value > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Parameter " + name + " must be between 0 and " + MAX_CHANNEL + ".");
+        }
     }
 
     @Override
@@ -89,6 +116,8 @@
 
     /**
      * 设置颜色
+     * <p>
+     * 也可以使用 setColourARGB 或 setColourNormalized 设置颜色
      *
      * @param a A通道值
      * @param r R通道值
@@ -105,4 +134,32 @@
         // a=128, g=2, b=3.
         ColourFaderAffectorNative.jni_SetColour(getHandle(),r,a,g,b);
     }
+
+    /**
+     * 通过0xAARRGGBB形式的整数设置颜色
+     *
+     * @param argb 打包的颜色值，最高字节为A通道
+     */
+    public void setColourARGB(int argb) {
+        setColour((argb >>> 24) & 0xFF, (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
+    }
+
+    /**
+     * 通过0~1范围的浮点数设置颜色，各通道按比例换算为0~255
+     *
+     * @param a A通道值，取值范围0~1
+     * @param r R通道值，取值范围0~1
+     * @param g G通道值，取值范围0~1
+     * @param b B通道值，取值范围0~1
+     */
+    public void setColourNormalized(float a, float r, float g, float b) {
+        setColour(toChannel(a, "a"), toChannel(r, "r"), toChannel(g, "g"), toChannel(b, "b"));
+    }
+
+    private static int toChannel(float value, String name) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException("Parameter " + name + " must be between 0 and 1.");
+        }
+        return Math.round(value * MAX_CHANNEL);
+    }
 }
